Refund requests can carry an amount in scientific notation. A round sum such as 100, once its trailing zeros have been stripped, is held as 1E+2, and both refund calls hand it to the pay server request in that form. A server that expects ordinary digits may refuse it or misread it, so a refund could fail only because the sum is round. Refund amounts should always go out in plain digits, with exactly the same value. Amounts already written plainly must not change, and neither must the handling of a missing amount in either call.

Both refund methods put the caller's BigDecimal into the request parameters under totalAmount exactly as it arrives. That is fine for the value but not for the way it is written. A BigDecimal carries a scale, and when that scale is negative its toString uses an exponent. Nothing in refundAdyen or refundWithCallback looks at the scale, so the text the pay server receives depends on how the amount was calculated earlier.

Take 100.00 after stripTrailingZeros. It has unscaled value 1 and scale -2, and it prints as 1E+2. Today that object goes straight into params, and the request probably turns it into text through toString, whether it builds form fields or JSON; I still have to check that in the request class. With the new lines the same input passes through plainAmount, sees a scale below zero, and becomes setScale(0), which prints as 100. An amount of 12.50 has scale 2, so it is returned as the same object and prints as 12.50 both before and after.

The rule belongs here because this is where an amount stops being a number to calculate with and becomes something sent to a server. Asking each caller to avoid stripped values would be fragile, since the signature accepts any BigDecimal and a negative scale is perfectly legal. The history screen uses both methods: it passes null to refundAdyen and a payment's own amount to refundWithCallback. So the second method is where a round sum matters today, but refundAdyen takes partial amounts too and would have the same fault as soon as somebody passed one. One small private method serves both.

The obvious alternative is toPlainString, and I decide against it. It returns a String, so if the parameters are written as JSON the amount would turn from a number into a quoted string, which the server may not accept. Keeping a BigDecimal leaves the type in the map alone. I also do not want a fixed two decimals: that would rewrite 12.5 as 12.50, could force rounding on finer amounts, and presumes something about the currency that this code does not know. Raising only a negative scale to zero is the narrowest change that removes the exponent from a round sum.

setScale(0) without a rounding mode throws when digits would have to be dropped, so I want to be sure that cannot happen. It is reached only when the scale is negative, and going from a negative scale up to zero only multiplies the unscaled value by a power of ten. 1.2E+2 becomes 120, and a negative amount such as -1E+2 becomes -100. No digit is lost, so there is no new exception for a caller to meet.

Null needs care because the two methods treat it differently. refundAdyen leaves totalAmount out, which its comment describes as refunding the whole order, while refundWithCallback puts the key with a null value. I keep both as they are, so plainAmount hands null back instead of failing on it, and the check in refundAdyen stays in place. One exponent form remains: toString also uses one for values far below a cent, such as a zero with scale 8, which prints as 0E-8. That is not a sum anyone refunds, and cutting the scale down would bring rounding into question, so I leave it and word the comment around negative scales only.

A test should pin down the amount that ends up under totalAmount for each method. 1E+2 should come out printing as 100 and comparing equal to the input, 1.2E+2 should print as 120, and 12.50 and 12.5 should keep their own scale. A null amount should still give no totalAmount key from refundAdyen and a null entry from refundWithCallback. The comparisons should be on the printed text as well as on compareTo, because compareTo alone treats 1E+2 and 100 as equal and would pass with the present code.

@@ -39,22 +39,41 @@
         return request;
     }
 
-    /** Refunds an Adyen order (the whole order when amount is null) under its refund reference; the answer comes on the bus under tag. */
+    /**
+     * The amount of a refund as the pay server is to read it. A BigDecimal with a negative scale writes itself with
+     * an exponent (100.00 with its trailing zeros stripped is 1E+2); such an amount becomes the whole number it
+     * stands for. The value never changes; any other amount, and null, comes back as it is.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        // from a negative scale up to 0 only zeros are appended: there is nothing to round
+        return amount.setScale(0);
+    }
+
+    /**
+     * Refunds an Adyen order (the whole order when amount is null) under its refund reference; the answer comes on
+     * the bus under tag. The amount may have any scale: a round sum goes out without an exponent.
+     */
     public static void refundAdyen(String localOrderNo, String refundReference, BigDecimal amount, String tag) {
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("localOrderNo", localOrderNo);
         params.put("refundReference", refundReference);
         if (amount != null) {
-            params.put("totalAmount", amount);
+            params.put("totalAmount", plainAmount(amount));
         }
         ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildPayUrl(ADYEN_PAY_CODE, "/payment/refund"), params, null, tag));
     }
 
-    /** Refunds a payment taken through the pay server's callback flow; a failure's message goes to onError, a success comes on the bus under tag. */
+    /**
+     * Refunds a payment taken through the pay server's callback flow; a failure's message goes to onError, a success
+     * comes on the bus under tag. The amount may have any scale: a round sum goes out without an exponent.
+     */
     public static void refundWithCallback(String localOrderNo, BigDecimal amount, String tag, Function1<String, Unit> onError) {
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("localOrderNo", localOrderNo);
-        params.put("totalAmount", amount);
+        params.put("totalAmount", plainAmount(amount));
         ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildPayUrl(null, "/payment/refund"), params, null, tag);
         request.setErrorListener(error -> onError.invoke(ApiRespondData.getVolleyErrorString(error)));
         ManagerApp.getRequestQueue().add(request);
